The avatar tests only follow the happy path. Both the gallery pick and the crop always come back with RESULT_OK, so nothing checks what happens when the user backs out. A cancelled gallery pick should not open the cropper. A cancelled crop should send nothing to the server, even when an old crop file is still on disk. Both cases need tests so a regression cannot upload an avatar the user never confirmed.

Today the avatar path is covered in two ways. uploadsAvatarFromGallery drives the whole flow through the sheet. It feeds the gallery result back with Activity.RESULT_OK and a file URI, then feeds the crop intent back with RESULT_OK as well. avatarCropAsksUploadToken skips the screens and calls onActivityResult with REQUEST_CODE_CROP and RESULT_OK directly. Every result the activity receives in these tests is a success. Nothing pins down whether onActivityResult checks the result code or only the request code.

That gap is not academic, because the crop test shows a file named crop.jpg under PictureUtil's root directory is where the crop result is read from. That file outlives one attempt. Suppose a user crops once, then opens the sheet again and backs out of the cropper. A handler that looked only at REQUEST_CODE_CROP would find the old crop.jpg, ask for an upload token, and upload and save an avatar the user just cancelled. A gallery cancel has a similar risk: a handler that ignores the result code would try to start a crop with null data.

I want two small cases, each next to the test it mirrors. The first goes after the full gallery flow. It grants the same storage permissions, opens UserInfoActivity with the existing open helper, and taps 从相册选择 on the latest dialog. It then answers the gallery intent with RESULT_CANCELED and no data. It then asserts three things: no further activity was started (so no crop intent), the screen is not finishing, and no getuploadtoken request went out.

The second goes after avatarCropAsksUploadToken. It serves a good token and a successful editcard, so a wrongful upload would have every chance to go through. It writes a stale crop.jpg with jpeg, calls onActivityResult with REQUEST_CODE_CROP and RESULT_CANCELED, and runs idle. It then asserts that neither getuploadtoken nor editcard was requested and that the activity stays open. Calling onActivityResult directly, as the existing crop test already does, keeps this independent of the picker and crop screens. I prefer that to extending the long gallery test, which would then need a second activity round-trip and would blur what fails.

I considered folding the cancel checks into the existing tests. That would make them assert two opposite outcomes in one run, and the stale-file case needs its own setup anyway. Separate cases are clearer.

For example, take REQUEST_CODE_CROP with RESULT_CANCELED and a crop.jpg present. The expected result is that request("getuploadtoken") is null, request("editcard") is null, and a.isFinishing() is false. The current RESULT_OK call with the same file still leads to a getuploadtoken request whose body contains image. No existing assertion is touched; the new tests only add expectations for the cancel paths.

@@ -130,6 +130,23 @@
         assertEquals("http://ff.media-cdn.example/" + stored[0], ReflectionHelpers.getField(head, "model")); // the Glide request's url
     }
 
+    /** Backing out of the gallery starts no crop screen and asks for no upload token. */
+    @Test
+    public void avatarGalleryCancelStartsNoCrop() throws Exception {
+        login(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity a = open(UserInfoActivity.class, c -> UserInfoActivity.launch(c, "my"));
+        click(a, R.id.civ_userinfo_head);
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The gallery answers RESULT_CANCELED with no data, as when the user presses back.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing() && request("getuploadtoken") == null);
+    }
+
     /** The avatar sheet open when the screen rotates closes, as its restored copy has no working buttons. */
     @Test
     public void avatarSheetClosesOnRotation() throws Exception {
@@ -176,4 +193,20 @@
         // Without a token nothing is uploaded, so no profile save is requested.
         assertTrue(request("editcard") == null);
     }
+
+    /** A cancelled crop sends nothing, even when an earlier crop.jpg is still on disk. */
+    @Test
+    public void avatarCropCancelSendsNothing() throws Exception {
+        login(0);
+        // A working token and profile save are served, so only the cancel can stop the upload.
+        serve("getuploadtoken", "{\"code\":1,\"data\":{\"token\":\"ak:sign:policy\"}}");
+        serve("editcard", "{\"code\":1}");
+        UserInfoActivity a = open(UserInfoActivity.class, c -> UserInfoActivity.launch(c, "my"));
+        // A stale crop output from an earlier attempt must not be picked up.
+        jpeg(new File(com.dalrivio.bbbang.utils.PictureUtil.getMyPetRootDirectory(), "crop.jpg"));
+        a.onActivityResult(UserInfoActivity.REQUEST_CODE_CROP, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(request("getuploadtoken") == null && request("editcard") == null);
+        assertTrue(!a.isFinishing());
+    }
 }
